One bad entry in a PPTALK000 reply currently wrecks the whole message list. If any talk lacks a numeric field such as "fileSize", "readCnt" or "readYN", the response is marked as failed. The entries parsed before it stay in the list anyway, even though the field's own documentation says a failed request leaves the list null. Null entries and entries belonging to a different room are not handled either.

What is wanted:
- Optional counters and file fields that are missing should count as 0.
- Entries that are null, lack an identifying field (room, talk id, message type, sender) or belong to another room should be skipped and logged.
- A reply that genuinely fails to parse should expose no partial list.

The reply handler builds `mTalkMessageInfoList` before it starts parsing, then walks `talkList` and fills each `TalkMessageInfo`. Every numeric field is read as `talk.getValue(key, Short.class).shortValue()` or `talk.getValue(key, Integer.class).intValue()`. When a key is absent, `getValue` returns null and the unboxing throws a NullPointerException. The catch block then sets `mErrorMsg` and `mIsSuccess = false`, but it never touches the list.

That creates two problems. The first is that one incomplete entry discards an otherwise good page of messages. The second is that the field's documentation promises a failed request leaves the list null, while the comment above the list creation openly says the already-added entries remain. The handler receives the requester in every case, so a receiver that reads `getTalkMessageInfoList()` without checking `isSuccess()` gets a truncated list that looks valid.

Not every numeric field carries the same weight.

- `roomId`, `tID`, `msgType` and `sendUserIdnfr` identify a message: where it belongs, where it sits in the sequence, how it is rendered and who wrote it. A message missing any of these cannot be stored or displayed meaningfully.
- `readYN`, `readCnt`, `fileType` and `fileSize` are counters and attachment details. A plain text message with no attachment may well arrive without `fileType` or `fileSize`, and 0 is the natural neutral value for each of them.

So I split the handling. I read the four required values as boxed objects first. If any of them is null, I log the values and skip the entry with `continue`. The optional four go through two small helpers that return a default when `getValue` yields null.

I considered keeping the current all-or-nothing behaviour and only clearing the list on failure. That would make the failure consistent, but it would still throw away a whole page because of one talk with no `fileSize`. That is the more common and less deserved failure, so I keep it out of the exception path.

I also considered defaulting the required ids to 0. That would quietly create messages with talk id 0 or room 0, which would collide or land in the wrong place once stored. Skipping is safer.

The requester knows which room it asked for (`mReqRoomId`). The server's `roomId` per entry is stored straight into `messageInfo.roomId`, so an entry whose room differs from the requested one would probably end up filed under the wrong conversation downstream. Since the required fields are checked at the top of the loop anyway, I compare `roomIdValue.intValue()` with `mReqRoomId` there and skip mismatches with a log line. A null element in the collection would throw on the first `talk.getValue`; it gets the same treatment. I count every skipped entry in `skippedCount`, and after the loop I log it together with the number actually added, so a page that shrank is still traceable.

The read-state branch keeps its rule: when `mReqRoomInfo.isMyTalkRoom()` is true, `readYn` is 1 regardless of the server. Only the other branch changes, using `getOptionalShort(talk, "readYN", (short) 0)` so a missing flag counts as unread.

The explicit `(short) 0` cast is needed because an int literal is not converted to a short parameter in a method call. `msgType` and `sendUserId` now come from the already-checked boxed values instead of a second lookup. The `sendUserIdnfr` key and its Integer type stay exactly as they are, so nothing in the protocol changes, and `makeBody` is untouched.

Genuine parse failures can still happen, for instance if `getValue` throws on a type it cannot convert. For those, the catch block now also sets `mTalkMessageInfoList = null`. The field documentation then holds for both server failures and parse failures, and no partial page leaks out.

Comments that would become false get rewritten:

- the remark that partial entries stay in the list on failure;
- the remark that numeric fields are unboxed directly and a null fails the whole response;
- the field documentation, which now also explains that unusable entries are left out.

The comment saying a null or empty `talkList` is not an error remains true, and a reply in which every entry is skipped behaves the same way: an empty list, with `isSuccess()` still true.

The two helpers, `getOptionalShort` and `getOptionalInt`, are private static methods at the end of the class. They call `TasBean.getValue(String, Class)` exactly as the file already does. No new imports are needed. The public getters, the message id and the handler message code 12391 remain as they are.

Example one: a reply with three talks for room 5 (requested room 5), where the second has no `fileSize`.

- Today the second iteration throws. The list holds only the first talk, `mIsSuccess` is false, and `mErrorMsg` is the PPTALK000 error.
- With the change, all three are added, the second with `fileSize` 0. The response stays successful and `skippedCount` is 0.

Example two: the same three talks, but the second lacks `tID` and the third carries `roomId` 7.

- Today the second throws. The result is a failed response with one entry in the list.
- With the change, the second is skipped for the missing field and the third for the room mismatch. The list has one entry, `isSuccess()` is true, and a line reports skipped 2, added 1, `mReqRoomId` 5.

A caller will notice two things. Success becomes more likely for imperfect replies, and a failed response now always yields a null list rather than a partial one. Receivers that already check `isSuccess()` first, as the handler comment asks, see no difference on failure. Receivers that check for null see the list documented behaviour promised all along.

Tests should pin down each case through `onReceive` with a crafted response:

- a missing optional field produces 0 and keeps success;
- each of the four required fields missing causes exactly that entry to be skipped;
- a foreign `roomId` is skipped;
- a null element is skipped;
- in a room where `isMyTalkRoom()` is true, `readYn` is 1 even without `readYN`;
- a value that makes `getValue` throw yields `isSuccess()` false and `getTalkMessageInfoList()` null;
- an empty `talkList` still gives an empty list with success.

@@ -48,8 +48,10 @@
 	private int mReqTalkSenderID;
 
 	/**
-	 * Null until a successful reply is processed. A failed request leaves it null, while a
-	 * successful reply with no talks leaves it as an empty list.
+	 * Null until a successful reply is processed. A failed request leaves it null, and so does a
+	 * reply that fails while being parsed. A successful reply with no usable talks leaves it as an
+	 * empty list; entries that are null, lack a required field or belong to another room are left
+	 * out.
 	 */
 	private ArrayList<TalkMessageInfo> mTalkMessageInfoList = null;
 
@@ -114,9 +116,9 @@
 			// 수신전문을 분석함
 			// Response 데이터 구성
 			try {
-				// The list is created before parsing begins and is filled in place. If an entry
-				// fails partway, for example the third of five, the two entries already added stay
-				// in the list while mIsSuccess becomes false.
+				// The list is created before parsing begins and is filled in place. If parsing
+				// fails partway, the catch below drops the list again, so a failed response never
+				// exposes the entries that were already added.
 				this.mTalkMessageInfoList = new ArrayList<TalkMessageInfo>();
 				Collection<TasBean> talkList = response.getBody().getValue("talkList", Collection.class);
 
@@ -125,20 +127,50 @@
 				if (talkList != null && (talkList.size() > 0)) {
 					Logger.d(TAG, "* receivedSize:" + talkList.size() + ", mReqRoomId:" + mReqRoomId + ", mReqType:" + mReqType + ", mReqTalkID:" + mReqTalkID
 							+ ", mReqTalkSenderID:" + mReqTalkSenderID);
+					int skippedCount = 0;
 					for (TasBean talk : talkList) {
 
+						if (talk == null) {
+							skippedCount++;
+							Logger.e(TAG, "TalkMessage entry is null, skipped");
+							continue;
+						}
+
+						// roomId, tID, msgType and sendUserIdnfr identify and place a message. An
+						// entry missing any of them cannot be shown, so it is skipped instead of
+						// failing the whole response.
+						Integer roomIdValue = talk.getValue("roomId", Integer.class);
+						Integer talkIdValue = talk.getValue("tID", Integer.class);
+						Short msgTypeValue = talk.getValue("msgType", Short.class);
+						Integer sendUserIdValue = talk.getValue("sendUserIdnfr", Integer.class);
+						if (roomIdValue == null || talkIdValue == null || msgTypeValue == null || sendUserIdValue == null) {
+							skippedCount++;
+							Logger.e(TAG, "TalkMessage entry lacks a required field, skipped ==> roomId:" + roomIdValue + ", tID:" + talkIdValue
+									+ ", msgType:" + msgTypeValue + ", sendUserIdnfr:" + sendUserIdValue);
+							continue;
+						}
+
+						// An entry of another room would be stored under the wrong conversation.
+						if (roomIdValue.intValue() != mReqRoomId) {
+							skippedCount++;
+							Logger.e(TAG, "TalkMessage entry of another room, skipped ==> roomId:" + roomIdValue + ", mReqRoomId:" + mReqRoomId
+									+ ", tID:" + talkIdValue);
+							continue;
+						}
+
 						TalkMessageInfo messageInfo = new TalkMessageInfo();
 
 						messageInfo.version = talk.getValue("ver", String.class);
-						messageInfo.roomId = talk.getValue("roomId", Integer.class).intValue();
+						messageInfo.roomId = roomIdValue.intValue();
 						messageInfo.msgId = talk.getValue("msgID", String.class);
-						messageInfo.talkId = talk.getValue("tID", Integer.class).intValue();
+						messageInfo.talkId = talkIdValue.intValue();
 						// For a room where isMyTalkRoom() is true, every message counts as read
-						// (readYn = 1) and the server's "readYN" value is ignored.
+						// (readYn = 1) and the server's "readYN" value is ignored. Otherwise a
+						// missing "readYN" counts as unread (0).
 						if (mReqRoomInfo.isMyTalkRoom()) {
 							messageInfo.readYn = 1;
 						} else {
-							messageInfo.readYn = talk.getValue("readYN", Short.class).shortValue();
+							messageInfo.readYn = getOptionalShort(talk, "readYN", (short) 0);
 						}
 						messageInfo.recvUserId = talk.getValue("recvUserID", String.class);
 						messageInfo.readUserId = talk.getValue("readUserID", String.class);
@@ -147,23 +179,22 @@
 								+ messageInfo.msgId + ", messageInfo.readYN:" + messageInfo.readYn + ", messageInfo.recvUserID:" + messageInfo.recvUserId
 								+ ", messageInfo.readUserID:" + messageInfo.readUserId);
 
-						// Numeric fields are unboxed directly. If getValue returns null for one of
-						// them, the unboxing throws, and the catch below marks the whole response
-						// as failed.
-						messageInfo.readCnt = talk.getValue("readCnt", Short.class).shortValue();
-						messageInfo.msgType = talk.getValue("msgType", Short.class).shortValue();
+						// The remaining numeric fields are optional. A missing value counts as 0
+						// instead of failing the whole response.
+						messageInfo.readCnt = getOptionalShort(talk, "readCnt", (short) 0);
+						messageInfo.msgType = msgTypeValue.shortValue();
 						messageInfo.sticker = talk.getValue("sticker", String.class);
 						messageInfo.msg = talk.getValue("msg", String.class);
 						
-						messageInfo.fileType = talk.getValue("fileType", Short.class).shortValue();
+						messageInfo.fileType = getOptionalShort(talk, "fileType", (short) 0);
 						messageInfo.fileName = talk.getValue("fileName", String.class);
 						messageInfo.thumbnailUrl = talk.getValue("thumbnailUrl", String.class);
 						messageInfo.downloadUrl = talk.getValue("downloadUrl", String.class);
 						messageInfo.pcDownloadUrl = talk.getValue("pcDownloadUrl", String.class);
-						messageInfo.fileSize = talk.getValue("fileSize", Integer.class).intValue();
-						// The sender id is read from the key "sendUserIdnfr" as an Integer, while
-						// the receiver ids above are read as Strings.
-						messageInfo.sendUserId = talk.getValue("sendUserIdnfr", Integer.class).intValue();
+						messageInfo.fileSize = getOptionalInt(talk, "fileSize", 0);
+						// The sender id was read from the key "sendUserIdnfr" as an Integer above,
+						// while the receiver ids are read as Strings.
+						messageInfo.sendUserId = sendUserIdValue.intValue();
 						messageInfo.sendName = talk.getValue("sendName", String.class);
 						messageInfo.sendPosition = talk.getValue("sendPosition", String.class);
 						messageInfo.sendPhotoUrl = talk.getValue("sendPhotoUrl", String.class);
@@ -179,11 +210,16 @@
 						
 						this.mTalkMessageInfoList.add(messageInfo);		
 					}
+					if (skippedCount > 0) {
+						Logger.e(TAG, "* skippedSize:" + skippedCount + ", addedSize:" + this.mTalkMessageInfoList.size() + ", mReqRoomId:" + mReqRoomId);
+					}
 				} else {
 					Logger.e(TAG, "TalkMessage list is null");
 				}
 			} catch (Exception e) {
 				// 에러처리
+				// A failed response exposes no partially parsed list.
+				this.mTalkMessageInfoList = null;
 				mErrorMsg = mContext.getString(R.string.error_PPTALK000);
 				mIsSuccess = false;
 				if (Logger.isDebugMode()) {
@@ -209,4 +245,24 @@
 			Logger.e(TAG, "mResultHandler is NULL");
 		}
 	}
+
+	/**
+	 * Reads an optional short field of a talk entry.
+	 * 
+	 * @return the value, or defaultValue when the field is absent
+	 */
+	private static short getOptionalShort(TasBean talk, String key, short defaultValue) {
+		Short value = talk.getValue(key, Short.class);
+		return (value != null) ? value.shortValue() : defaultValue;
+	}
+
+	/**
+	 * Reads an optional int field of a talk entry.
+	 * 
+	 * @return the value, or defaultValue when the field is absent
+	 */
+	private static int getOptionalInt(TasBean talk, String key, int defaultValue) {
+		Integer value = talk.getValue(key, Integer.class);
+		return (value != null) ? value.intValue() : defaultValue;
+	}
 }
